On the second password reset screen, the user only learns that something is wrong after pressing the finish button, and then only from a passing message. A slip in the confirmation, or a new password that is too long, goes unremarked while it is being typed. Please have the two password fields show the existing length and mismatch messages on the field concerned during entry, and clear them once the problem is gone. Don't complain about input that is merely unfinished. What the finish button accepts, and the messages it gives, must stay as they are.

Today every check on this screen lives inside the click handler of finishButton. The handler tests for an empty password first, then for a length below 6 or above 12, then for equality with againPwEdit, and each failure goes to showMessage. Nothing listens to the fields themselves, so the user gets no feedback until the button is pressed, and then only one problem at a time. For a screen whose whole job is to take the same password twice, probably in masked fields, that is late: the mistake is easiest to fix at the character where it happens.

The cheapest place to put the feedback is the field itself. EditText already has setError, which marks the field and shows the text when it has focus, so no layout change is needed. That matters because I want this to stay inside the activity. A separate hint label would need new views, and greying out the button until everything is valid would take away the messages the button gives now without saying why it is dead.

The main design question is what counts as a problem during typing. Using the click handler's equality test on every keystroke would be wrong, because the confirmation differs from the password from its first character to its last but one, and the user would see a mismatch the whole way through correct typing. The useful question is whether the confirmation can still become equal by typing on, which is true exactly when the password starts with what has been entered so far. An empty confirmation is a prefix of anything, so an untouched field is never marked.

Length needs the same care. More than 12 characters is wrong as soon as it happens, so it can be marked at once. Fewer than 6 is normal while the user is still in the field, so it should only be marked after focus has moved on, and only if something was entered. An empty password stays a matter for the button, which already has its own message for it. So I need a focus listener on newPwEdit as well as a text watcher on both fields.

I prefer one method, updateFieldErrors, that works out both marks from the current text and the current focus, and is called from every event. If the focus listener set the short-password mark on its own and the watcher knew only about the upper limit, the first character typed in the confirmation would wipe the mark. Deriving everything afresh each time avoids that kind of ordering trouble, and passing null clears a mark when its condition no longer holds. Setting an error does not alter the text, so the watcher does not trigger itself.

It is tempting to call setError only when the message differs from the one already there. I leave that out on purpose: the platform documents that an error is reset when key events change the text, so a mark that was still right but not set again could vanish at the next keystroke. Setting it on each change is simple and keeps the mark alive.

Take a new password of 1234567 and a confirmation typed as 1235. Under the present lines nothing happens at any keystroke; only on pressing the button does the length of 7 pass, the equality test fail, and 两次密码输入不一致！ appear. With the change, 1, 12 and 123 leave the field clean, and the 5 marks it with that same text, since 1234567 does not start with 1235. Deleting the 5 clears it. If the user stops at 123 and presses the button, there is no mark, but the button still refuses with its message as before.

For length, take 12345 in the first field. At present it passes without remark until the button answers 密码长度为6-12位！. Now it is left alone while the field has focus and is marked once focus moves to the confirmation; going back to the field clears the mark so the user can carry on. A thirteenth character is marked immediately, and removing it clears the mark. The bounds are the ones the button uses, so 6 and 12 characters are never marked.

One case I accept: if the confirmation is already filled and the user goes back to retype the first field, the confirmation is marked until the password again begins with it. At that moment the two really do differ, so the mark is honest. To keep the marks and the button from drifting apart, the two limits and the two shared texts become constants used by both. The order of the checks, the empty message and the call to resetPassword do not change, and StartTest, which asserts that the opened screen is a ForgetPwTwoActivity, is not affected.

A test should set text on the two fields and read getError: null for a prefix, the mismatch text for a diverging confirmation, null again after correction, and the length text at 13 characters but not at 12. It should also move focus away from a five-character password and check that the mark appears, survives typing in the confirmation, and goes away when focus returns. Last, pressing the button with an unfinished confirmation must still send nothing.

@@ -2,13 +2,17 @@
  * Second step of the password reset: it reads the userId and userIdType extras set by
  * ForgetPwOneActivity, checks the new password against its confirmation and sends the reset
  * through CommentApi. The screen shows a success message and closes only when the
- * R.id.resetpassword result passes checkResult.
+ * R.id.resetpassword result passes checkResult. While the user types, length and mismatch problems
+ * are also marked on the fields themselves; these marks never block or replace the checks made by
+ * the finish button.
  */
 package com.brinevan.xnt.ui.comment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,12 @@
 import com.brinevan.xnt.logic.api.comment.CommentApi;
 
 public class ForgetPwTwoActivity extends BasicActivity {
+    // 密码长度范围（含边界）
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 12;
+    // 按钮校验与输入框提示共用的文案
+    private static final String PW_LENGTH_MESSAGE = "密码长度为6-12位！";
+    private static final String PW_MISMATCH_MESSAGE = "两次密码输入不一致！";
     // 控件集合
     @InjectView(viewId = R.id.new_pw_edit)
     private EditText newPwEdit;
@@ -45,6 +55,29 @@
         // null ids.
         userId = getIntent().getStringExtra("userId");
         userIdType = getIntent().getStringExtra("userIdType");
+        // 输入过程中即时提示
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        newPwEdit.addTextChangedListener(fieldWatcher);
+        againPwEdit.addTextChangedListener(fieldWatcher);
+        newPwEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateFieldErrors();
+            }
+        });
         // 完成
         finishButton.setOnClickListener(new View.OnClickListener() {
             // Checks run in order: empty, length outside 6 to 12 inclusive (5 or 13 characters
@@ -55,14 +88,14 @@
                 // 判断密码是否为空
                 if (TextUtils.isEmpty(newPwEdit.getText().toString())) {
                     showMessage("请输入新密码！");
-                } else if (newPwEdit.getText().toString().length() < 6
-                        || newPwEdit.getText().toString().length() > 12) {
-                    showMessage("密码长度为6-12位！");
+                } else if (newPwEdit.getText().toString().length() < PW_MIN_LENGTH
+                        || newPwEdit.getText().toString().length() > PW_MAX_LENGTH) {
+                    showMessage(PW_LENGTH_MESSAGE);
                 }
                 // 重置密码
                 else {
                     if (!newPwEdit.getText().toString().equals(againPwEdit.getText().toString())) {
-                        showMessage("两次密码输入不一致！");
+                        showMessage(PW_MISMATCH_MESSAGE);
                     } else {
                         showLoading();
                         resetApi.resetPassword(userId, userIdType, newPwEdit.getText().toString());
@@ -70,6 +103,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前输入和焦点更新两个输入框的错误提示
+     */
+    private void updateFieldErrors() {
+        String newPw = newPwEdit.getText().toString();
+        String againPw = againPwEdit.getText().toString();
+        // Too long is wrong at once; too short only counts after the user has left the field.
+        boolean tooLong = newPw.length() > PW_MAX_LENGTH;
+        boolean tooShort = !newPwEdit.hasFocus() && newPw.length() > 0
+                && newPw.length() < PW_MIN_LENGTH;
+        // The errors are set on every change, because the platform resets them on key input.
+        newPwEdit.setError(tooLong || tooShort ? PW_LENGTH_MESSAGE : null);
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        againPwEdit.setError(newPw.startsWith(againPw) ? null : PW_MISMATCH_MESSAGE);
     }
 
     /**
